A request to switch night rest on or off is always answered with success, even if the setting did not take effect. The caller then shows a state the device does not have. Success should mean the setting now holds the requested value; otherwise the request should answer false.

setEnableNightRest takes the enable flag from the request, hands it to TimerPao.setEnableNightRest and then sets BBRouteConstant.getRequestSuccess() as the result, whatever happened in between. Nothing is taken back from the TimerPao call, so a write that is dropped or refused looks exactly like one that worked. The opening comment even states this as the rule for both setters.

The way to find out is to ask for the setting again. RestTimeHelper.INSTANCE.getNightRestSwitch() is the value this table's own night-rest query answers with, so comparing against it ties the setter's answer to what a caller would learn by asking next. If the two match, the result stays getRequestSuccess(); if not, the result is false, a plain boolean like the one the switch query gives. I prefer that to throwing, since a setting that did not stick is an ordinary outcome for a route to report. I leave setRestSwitch alone: that query answers for night rest, and I have no matching reader for the general rest switch, so its unconditional success stays and the opening comment has to describe the two setters separately.

Take enable as true while the stored switch is false and the write has no effect. Today the result is success; with the check, the read gives false, which differs from true, so the result is false. If the write works, the read gives true and the caller gets the same success value as now. Asking for false when the switch is already false also still succeeds, because only the final value is compared. A request without the enable key still passes on the getter's fallback, and that fallback is what gets compared.

The assumption to check is that RestTimeHelper sees a TimerPao write immediately. That is probably so, but if the write is applied later or the helper keeps an older value, a good request would answer false. A test should pin down both outcomes for true and for false, with TimerPao still called once per request.

@@ -1,7 +1,8 @@
 /*
  * Routes rest and night-rest requests. The four queries read TimerPao or RestTimeHelper.INSTANCE
- * and return the value directly as the result. The two setters forward an enable flag to TimerPao
- * and always report success. The table keeps no fields of its own.
+ * and return the value directly as the result. The two setters forward an enable flag to TimerPao.
+ * setRestSwitch always reports success; setEnableNightRest reports success only if RestTimeHelper
+ * then gives the requested value, and false otherwise. The table keeps no fields of its own.
  */
 package com.jalnoren.bbmodule.system.route.routetable;
 
@@ -78,11 +79,17 @@
     }
 
     private void setEnableNightRest() {
-        // The same rule as setRestSwitch applies, and success is reported without reading the
-        // setting back.
+        // An absent key is treated as in setRestSwitch.
         boolean enable = getBooleanParame("enable");
         TimerPao.setEnableNightRest(enable);
-        setResult(BBRouteConstant.getRequestSuccess());
+        // Read the switch back from where the nightRestSwitch query gets it, so that success is
+        // not reported while that query still gives the other value.
+        boolean nightRestSwitch = RestTimeHelper.INSTANCE.getNightRestSwitch();
+        if (nightRestSwitch == enable) {
+            setResult(BBRouteConstant.getRequestSuccess());
+        } else {
+            setResult(false);
+        }
     }
 
 }
